The push-consent popup binding shows its two buttons but offers no way to learn what the user chose. Every screen that shows the popup has to dig the buttons out of the binding and attach its own click handlers, and nothing ties those handlers to the binding's rebind cycle. I want the binding itself to accept a single receiver for the user's decision: agree from the positive button, decline from the negative one. It should follow the same pending and rebind rules as the rest of the binding, and a cleared receiver should leave the buttons without handlers.

Today the binding only tracks two kinds of pending work. Bit 1 records a change reported by the title include, and bit 2, written by invalidateAll, stands for "everything". executeBindings reads neither bit. It zeroes the flags under the lock and forwards to includeTitle.b1(). The two buttons reach the base class through the super call from slots 8 and 9, and that is all this class does with them. No state on this binding affects them, so there is nothing to bind.

That leaves a real gap for the popup's one purpose, which is collecting a yes or no. Callers such as the mapper, which builds the binding with new PushConsentBinding(component, view), get a binding whose buttons do nothing until someone reaches in and wires them up by hand. A consent popup whose binding cannot report consent is the thing to fix next.

I will give the binding a nested callback type with one method taking a boolean granted, plus a public setter and getter for the receiver. Callers have to name the setter, so its name is part of the feature. The setter stores the receiver under the instance monitor, sets a new dirty bit 4, and calls requestRebind(), just as invalidateAll does after its own flag write. Because hasPendingBindings already returns true for any non-zero dirtyFlags, a freshly set receiver counts as pending work without touching that method.

executeBindings changes most. It now copies dirtyFlags and the current receiver into locals inside the synchronized block before zeroing the flags. The existing comment about clearing before the include call still holds. After the lock, if the copied flags intersect 4 or 2, it records the receiver as the bound one and installs click handlers on both buttons. When the receiver is null it installs null. Then it calls includeTitle.b1() as before. Testing bit 2 alongside bit 4 follows the same convention the class already uses, where invalidateAll's single value means every binding must be reapplied. So invalidateAll, and the first pass scheduled from the constructor, install the handlers or clear them without a bit of their own.

I considered the simpler shape, where permanent click handlers read the latest receiver at tap time and no dirty bit is used. I rejected it because the view's state would then change outside executeBindings. It would also ignore the pending-work contract the header comment describes, where setting state marks dirty bits and executing bindings applies them. With the dirty bit, a receiver set during a frame takes effect on the next pass like every other binding. The handlers read boundListener, the receiver as of the last pass, so a tap always agrees with what was last executed.

The two handlers are built once as instance fields, with anonymous classes rather than lambdas to match the file's style. Each one calls a small private dispatch method with false or true, and that method null-checks the bound receiver before calling it. The check matters: a handler could already be queued in the view's input handling when a pass runs and clears the receiver, and then the tap would find null.

To reach the buttons, the constructor keeps its own references, taken from bindings[8] and bindings[9] right after the super call. The base class probably holds the same two objects under its own field names, but I would rather not depend on names I cannot check from here. Reading the same slots the super call casts, in the same order, keeps the existing slot-order comment accurate: slot 8 is the negative button and declines, slot 9 is the positive button and agrees. These assignments must come before invalidateAll at the end of the constructor, because requestRebind may run executeBindings soon after, and by then the button fields must be set. Instance field initialisers for the two handlers run right after super returns, so they are ready too.

invalidateAll keeps assigning 2 outright, so a pending bit 4 is overwritten just as bit 1 already is. Nothing is lost: bit 2 makes the next pass reapply the receiver from the field. I will extend its comment to say that, because the present wording only talks about the include bit and would become incomplete. The class header comment also lists the dirty-bit sources and what executeBindings does. I will update it to mention the new receiver bit and that executeBindings now installs the button handlers.

Two example flows show the difference. Today, after construction the flags are 2, executeBindings zeroes them and calls b1, and a tap on the positive button does nothing unless a caller attached something. With the new lines, suppose a caller sets receiver r. The flags become 2|4 = 6 if the first pass has not run yet, or 4 if it has. In either case (6 & 6) or (4 & 6) is non-zero, so both buttons get the prebuilt handlers, boundListener becomes r, and a tap on the positive button calls r.onConsentDecision(true).

In the second flow the include reports a whole-binding change. onChangeIncludeTitle sets bit 1, so the flags are 1 and (1 & 6) is zero. executeBindings leaves the button handlers alone and only calls b1, which is the same work it does today for that case. If the caller then sets null, the flags become 4, the pass installs null on both buttons, and boundListener is null, so a late tap delivered to the old handler goes nowhere.

Threading stays as the class already treats it. Writes to consentListener and dirtyFlags happen under the monitor, and executeBindings runs on the thread that runs bindings. boundListener is written and read only there, and the handlers run on that same thread, so it needs no lock.

A test should pin down several things. Setting a receiver makes hasPendingBindings true, and after executing, a positive click yields true and a negative click yields false. Passing null makes both buttons inert. invalidateAll after a receiver was set still reapplies it. An include-only change does not reinstall the handlers. Nothing existing changes for callers: the public constructor, the slot mapping, i1, and the include handling behave as they do now.

@@ -2,7 +2,8 @@
  * Binds the push-consent popup. mapBindings fills a 10-slot array, and the constructor keeps the
  * negative and positive buttons from slots 8 and 9 and the popup title include from slot 1, then
  * schedules a first rebind. Dirty bits under the instance monitor record pending work:
- * invalidateAll and include changes reported through i1 set them, executeBindings clears them, and
+ * invalidateAll, include changes reported through i1 and a new decision listener set them,
+ * executeBindings clears them and installs the button click handlers for the bound listener, and
  * hasPendingBindings also asks the include.
  */
 package app.binding;
@@ -20,6 +21,34 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+
+    /** Receives the choice made on the popup: true from the positive button, false from the negative. */
+    public interface OnConsentDecisionListener {
+        void onConsentDecision(boolean granted);
+    }
+
+    // Set by setOnConsentDecisionListener; bit 2 from invalidateAll also reapplies the listener.
+    private static final long LISTENER_DIRTY = 4L;
+
+    private final AppCompatButton negativeButton;
+    private final AppCompatButton positiveButton;
+    private OnConsentDecisionListener consentListener;
+    // The listener installed by the last executeBindings; only the click handlers read it.
+    private OnConsentDecisionListener boundListener;
+
+    private final View.OnClickListener negativeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchDecision(false);
+        }
+    };
+
+    private final View.OnClickListener positiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchDecision(true);
+        }
+    };
 
     static {
         // Ten slots: 0 is the root, 1 the title include, and 2 to 9 the ids in viewsWithIds.
@@ -47,6 +76,8 @@
         // app_push_consent_btn_negative and slot 9 app_push_consent_btn_positive.
         super(bindingComponent, root, (AppCompatButton) bindings[8], (AppCompatButton) bindings[9],
                 (PopupTitleBinding) bindings[1]);
+        this.negativeButton = (AppCompatButton) bindings[8];
+        this.positiveButton = (AppCompatButton) bindings[9];
         // Every bit is set until invalidateAll, at the end of this constructor, replaces the value
         // with 2.
         this.dirtyFlags = -1L;
@@ -65,10 +96,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        OnConsentDecisionListener listener;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            listener = this.consentListener;
             // Cleared before the include call, so a change reported during that call sets a new
             // bit for the next pass.
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & (LISTENER_DIRTY | 2L)) != 0) {
+            boundListener = listener;
+            negativeButton.setOnClickListener(listener == null ? null : negativeClick);
+            positiveButton.setOnClickListener(listener == null ? null : positiveClick);
         }
         includeTitle.b1();
     }
@@ -92,12 +132,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 outright, so a bit 1 from an include change is dropped; the include is
+            // Assigns 2 outright, so a bit 1 from an include change or a pending listener bit is
+            // dropped; bit 2 makes the next pass reapply the listener anyway. The include is
             // invalidated before the rebind is requested.
             dirtyFlags = 2L;
         }
         includeTitle.invalidateAll();
         requestRebind();
+    }
+
+    public void setOnConsentDecisionListener(OnConsentDecisionListener listener) {
+        synchronized (this) {
+            this.consentListener = listener;
+            this.dirtyFlags |= LISTENER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public OnConsentDecisionListener getOnConsentDecisionListener() {
+        synchronized (this) {
+            return consentListener;
+        }
     }
 
     @Override
@@ -122,4 +177,12 @@
         return false;
     }
 
+    private void dispatchDecision(boolean granted) {
+        // A tap queued before a pass that cleared the listener finds null here and is ignored.
+        OnConsentDecisionListener listener = boundListener;
+        if (listener != null) {
+            listener.onConsentDecision(granted);
+        }
+    }
+
 }
